The red packet result dialog repeats itself. Opening it, tapping the check text and tapping the back button each set the visibility of the cash panel, the empty-result panel and the claim list by hand. The claim summary text is also built twice with the same code. Any change to a panel or to the summary has to be made in several places, and missing one leaves two panels on screen or two different texts. Please state each rule only once. What the user sees must stay exactly the same, including when the cash amount is missing.

The dialog has three views that compete for the same space: redHaveResult, redNoResult and rcvRedCheck. Exactly one of them is meant to be visible at a time, but no single place says so. onViewCreated hides rcvRedCheck first and later sets the two result panels in each branch of its when. onShowLuckClick hides both result panels and shows the list, and onTipCheckClick hides the list and then chooses a result panel in another when. A reader has to collect all of these assignments to see that they express one rule.

The second repetition is the summary text. onShowLuckClick and onLuckLoaded both call TextFormat.formatWonUnit on redCash with a default of 0, and then fill R.string.red_active_receive_state with redCount, the formatted amount and remainNum. The two blocks differ only in indentation. If someone changes an argument in one of them, the text depends on whether the user taps before or after the claim data arrives, which is hard to notice by hand.

For the panels I want a small private function, showOnly, that receives the view to show and sets isVisible on all three by comparing identity. Each caller then names the panel it wants and cannot forget to hide another one. The isVisible extension is already used in this file, and its setter maps true to View.VISIBLE and false to View.GONE. Those are the same two values that the present assignments use, so the layout behaves as before.

The other obvious shape is a function that takes the cash amount and picks the panel itself. I decide against it because the two when expressions do not agree on their inputs. onViewCreated maps a null nCash to -1 and sends every negative value to the list. onTipCheckClick maps null to 0 and sends everything that is not positive to the empty-result panel. A shared function based on the amount would need a flag or a clamp to keep that difference, whereas passing the view leaves each decision where it belongs.

Take nCash = 500. Today onViewCreated shows redHaveResult, hides redNoResult, and relies on the earlier line that hid rcvRedCheck. With showOnly(dataBinding.redHaveResult) the three views end in the same state, and tvRedCash still receives "500". Tapping the check text then leaves only the list visible, and tapping back evaluates 500 > 0 and shows the cash panel again, exactly as the range 1..Int.MAX_VALUE does now.

Take a null nCash as the second case. The opening when gets -1, reaches its else branch and shows only the list, with tvRedCheck cleared; that remains so. If the user then taps the check text and afterwards goes back, the default is 0, so redNoResult appears. The new condition cash > 0 is false for 0, which gives the same panel. A negative amount such as -5 also keeps its two outcomes: the list on opening and the empty result after going back.

redBack stays outside showOnly on purpose. When the dialog opens directly on the list, the back button is hidden, but when the user reaches the list through the check text, it is shown. Its visibility therefore does not follow from which panel is showing, and tying it to the list would add a button to the opening state. For the same reason the opening else branch cannot simply call onShowLuckClick, which would show redBack and write a summary where the text is currently cleared.

The early line that hides rcvRedCheck in onViewCreated becomes redundant, because every branch of the when now sets all three views. I would drop it so that the rule is not half stated in a second place. The code between that line and the when probably only prepares the follow row, the list and the texts, and it is worth checking that none of it depends on the list being hidden already.

For the summary, a private showLuckSummary reads the redPacketLuck field and writes tvRedCheck. onLuckLoaded has a parameter with the same name as the field, so the order matters: the field has to be assigned before the function runs. The current block already reads fragment.redPacketLuck rather than the parameter, so it depends on the same order. When the claim data is still missing, result is null, so the two counts are passed as null and the amount is formatted from 0, as they are today. The isVisible check around the call in onLuckLoaded must remain, because otherwise a late response would overwrite the tip text while a result panel is showing.

Callers only use newInstance with the open info and a sender name, and that signature is not involved. A test should open the dialog with nCash values of 500, 0 and null, and assert that exactly one of the three views is visible after opening, after tapping the check text and after going back. It should also check that redBack is hidden when the dialog opens on the list, and that the summary is identical whether the claim data arrives before or after the tap.

@@ -100,7 +100,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.redBack.visibility = View.GONE
-        dataBinding.rcvRedCheck.visibility = View.GONE
         // The follow row is shown only when the anchor is not already a fan, and onDismiss acts
         // only when this row is visible.
         if (FansManager.getInstance().containsFan(room.getWatchAnchorId())) {
@@ -127,21 +126,15 @@
         // positive amount shows the cash panel, and 0 shows the empty-result panel.
         when (redPacketOpen?.nCash ?: -1) {
             in 1..Int.MAX_VALUE -> {
-                dataBinding.redHaveResult.visibility = View.VISIBLE
-                dataBinding.redNoResult.visibility = View.GONE
+                showOnly(dataBinding.redHaveResult)
                 dataBinding.tvRedCash.text = redPacketOpen?.nCash.toString()
                 gift?.let { dataBinding.ivRedBell.loadImage(it.icon) }
             }
 
-            0 -> {
-                dataBinding.redHaveResult.visibility = View.GONE
-                dataBinding.redNoResult.visibility = View.VISIBLE
-            }
+            0 -> showOnly(dataBinding.redNoResult)
 
             else -> {
-                dataBinding.redHaveResult.visibility = View.GONE
-                dataBinding.redNoResult.visibility = View.GONE
-                dataBinding.rcvRedCheck.visibility = View.VISIBLE
+                showOnly(dataBinding.rcvRedCheck)
                 // The text is cleared so that onLuckLoaded fills it once the list arrives, because
                 // the list is visible in this case.
                 dataBinding.tvRedCheck.text = ""
@@ -184,20 +177,10 @@
      * onLuckLoaded rewrites this text when the data arrives, because the list is visible by then.
      */
     private fun onShowLuckClick(fragment: RedPacketReceiveDF, view: View) {
-        fragment.dataBinding.redHaveResult.visibility = View.GONE
-        fragment.dataBinding.redNoResult.visibility = View.GONE
+        fragment.showOnly(fragment.dataBinding.rcvRedCheck)
         fragment.dataBinding.redBack.visibility = View.VISIBLE
-        fragment.dataBinding.rcvRedCheck.visibility = View.VISIBLE
-
-        val wonUnit = TextFormat.formatWonUnit(
-            fragment.context, fragment.redPacketLuck?.result?.redCash ?: 0
-        )
-        fragment.dataBinding.tvRedCheck.text = fragment.context?.getString(
-            R.string.red_active_receive_state,
-            fragment.redPacketLuck?.result?.redCount,
-            wonUnit,
-            fragment.redPacketLuck?.result?.remainNum
-        )
+
+        fragment.showLuckSummary()
     }
 
     /**
@@ -206,21 +189,20 @@
      */
     private fun onTipCheckClick(fragment: RedPacketReceiveDF, view: View) {
         fragment.dataBinding.redBack.visibility = View.GONE
-        fragment.dataBinding.rcvRedCheck.visibility = View.GONE
 
         fragment.dataBinding.tvRedCheck.text = fragment.context?.getString(R.string.red_tip_check)
 
-        when (fragment.redPacketOpen?.nCash ?: 0) {
-            in 1..Int.MAX_VALUE -> {
-                fragment.dataBinding.redHaveResult.visibility = View.VISIBLE
-                fragment.dataBinding.redNoResult.visibility = View.GONE
-            }
-
-            else -> {
-                fragment.dataBinding.redHaveResult.visibility = View.GONE
-                fragment.dataBinding.redNoResult.visibility = View.VISIBLE
-            }
-        }
+        val cash = fragment.redPacketOpen?.nCash ?: 0
+        fragment.showOnly(
+            if (cash > 0) fragment.dataBinding.redHaveResult else fragment.dataBinding.redNoResult
+        )
+    }
+
+    /** Shows the given panel and hides the other two; redBack is left to the caller. */
+    private fun showOnly(panel: View) {
+        dataBinding.redHaveResult.isVisible = panel === dataBinding.redHaveResult
+        dataBinding.redNoResult.isVisible = panel === dataBinding.redNoResult
+        dataBinding.rcvRedCheck.isVisible = panel === dataBinding.rcvRedCheck
     }
 
     /**
@@ -253,16 +235,20 @@
         // The summary text is written only while the list is showing; otherwise onShowLuckClick
         // builds it on demand.
         if (fragment.dataBinding.rcvRedCheck.isVisible) {
-            val wonUnit = TextFormat.formatWonUnit(
-                fragment.context, fragment.redPacketLuck?.result?.redCash ?: 0
-            )
-            fragment.dataBinding.tvRedCheck.text = fragment.context?.getString(
-                R.string.red_active_receive_state,
-                fragment.redPacketLuck?.result?.redCount,
-                wonUnit,
-                fragment.redPacketLuck?.result?.remainNum
-            )
-        }
+            fragment.showLuckSummary()
+        }
+    }
+
+    /** Writes the claim summary from the redPacketLuck field into the check text. */
+    private fun showLuckSummary() {
+        val result = redPacketLuck?.result
+        val wonUnit = TextFormat.formatWonUnit(context, result?.redCash ?: 0)
+        dataBinding.tvRedCheck.text = context?.getString(
+            R.string.red_active_receive_state,
+            result?.redCount,
+            wonUnit,
+            result?.remainNum
+        )
     }
 
     override fun onStart() {
